On the ExoPlayer path, a rebuilt video screen forgets what the viewer was doing. The video starts again from the beginning, paused and in landscape fullscreen, even if the viewer had just left fullscreen. The speed label always reads "x1", even when the player runs faster. Leaving fullscreen can itself rotate the device and cause such a rebuild, so this is easy to hit.

A rebuilt screen should return to the same position, play state, speed with matching label, and fullscreen choice. A first opening and the YouTube path should behave as they do today.

The ExoPlayer path treats every view creation as a first opening. initializePlayer attaches the player to the view, adds the media item, calls prepare and sets playWhenReady to false, with no seek anywhere in between. onDestroyView then releases the player without reading anything from it. Whatever the viewer had reached is lost as soon as the view goes away.

setData has the same habit. It always ends with fullscreen set to true, and its own KDoc says that it puts the view into fullscreen right away, landscape included. It also writes "x1" into tvSpeed whatever speedVideo holds, which the comment beside it admits. That is right on the first call, because speedVideo is still 1f then, but on any later call it may be wrong.

What makes this more than a rare annoyance is that the screen can trigger the rebuild itself. The exit branch of the fullscreen button sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. On a device held upright, the display then turns to portrait, and Android recreates the activity by default. The new view calls setData, which asks for landscape again, so the viewer's tap is undone and the video is back at its start. Whether the activity handles orientation changes itself in the manifest still has to be checked; if it does, this trigger disappears, but other rebuilds remain.

Take a viewer who is 95000 ms into a video, playing at 2f, and who has left fullscreen. If the activity is recreated under the present lines, a new fragment starts with speedVideo at 1f, the player stands at 0 ms with playWhenReady false, and setData goes to landscape fullscreen. If only the view is rebuilt and the fragment object survives, speedVideo is still 2f, so the player gets 2x while the label says "x1".

With the new lines, both cases end in the same state. The player seeks to about 95000 ms before prepare, playWhenReady is true, the speed is 2f with the label "x2", and the view stays out of fullscreen. The position is approximate only in the sense that it is whatever currentPosition reports at the moment of saving.

There are two ways to lose the view, so I need two carriers. When the fragment object survives, plain fields are enough, provided they are filled in onDestroyView before the release. When the fragment is recreated, the values have to travel in the saved state Bundle. I therefore keep playbackPosition, resumePlayback and startFullscreen as private fields, and write them together with speedVideo in onSaveInstanceState.

I read the Bundle back in onCreate and not in onViewCreated. onCreate runs once per fragment object, so an old Bundle cannot overwrite newer field values when the same fragment builds a second view. It also covers a fragment that is restored without a view and then asked to save again: the fields already hold the restored values and are simply written out once more. For the same reason, onSaveInstanceState touches the binding only when view is not null.

Keeping the player itself alive across view creations would be the other route. It would avoid rebuffering, but a player held by the fragment does not survive the recreation of that fragment, and that is the case the exit button can provoke. Moving it into a longer-lived owner would mean changing classes beyond this one and rethinking the release in onDestroyView. Remembering four small values is enough for what the viewer notices.

The fullscreen choice needs a field of its own. The existing fullscreen flag starts as false, so on its own it cannot tell a first opening from a viewer who has left fullscreen. Changing its default would alter a public property that other code may read. startFullscreen begins as true, which keeps the first opening in fullscreen, and afterwards it takes the last value of fullscreen whenever the state is kept.

setData then has to be able to show the view out of fullscreen as well. The code for that exists only inside the click listener, so I move it into leaveFullscreen and let both the listener and setData call it. The entering code that setData held becomes enterFullscreen. Calling the enter code and then undoing it would be shorter, but it would ask for landscape and drop the request at once, which is exactly the rotation I want to avoid. The names and bodies stay the same from the button's point of view: the exit tap still ends with RESIZE_MODE_FILL, a visible ivBack and fullscreen set to false.

The seek is made only when playbackPosition is greater than 0. On a first opening the value is 0L, so the player gets exactly the calls it gets now, and media whose default start is not zero keeps that default. If the video had already ended, the position is at its end, and the rebuilt player comes back there, which matches what the viewer last saw.

Resuming follows playWhenReady and not whether the player happens to be producing frames. If the rebuild comes while the video is buffering, the viewer has still asked for playback, and it should continue. A paused video has playWhenReady false and stays paused. The landscape request of the first opening may also rebuild the view before anything is played; in that case the kept values are the opening ones, namely 0 ms, paused and fullscreen, so nothing changes for the viewer.

The YouTube path must be left alone. There the ExoPlayer view has no player, so keepPlayback returns early and the fields stay at their defaults. The existing tests expect youtubePlayerView to be visible and the first page call to load 'welcome' at 0.0, and neither the visibility nor that start position is touched. A few comments do need mending, because the file header and the note in onEnterFullscreen describe setData as the place that always enters fullscreen.

Tests should recreate the fragment on the ExoPlayer path after seeking, starting playback, choosing 2f and leaving fullscreen, and then check the position, playWhenReady, the "x2" label and the fullscreen flag. A second test should rebuild only the view while the fragment object survives, since the Bundle plays no part there. A third should pin the first opening: position 0, paused, label "x1" and fullscreen true. It is also worth saving twice in a row with no view in between, to confirm that the values survive.

@@ -1,7 +1,8 @@
 /*
  * Plays one video either in an ExoPlayer view or in an embedded YouTube iframe player, depending
  * on the "platform" argument. onViewCreated reads the "url" argument and shows the matching player
- * view. On the ExoPlayer path it puts the view straight into landscape fullscreen; on the other
+ * view. On the ExoPlayer path it opens in landscape fullscreen, or the way the user left it when
+ * the view is rebuilt, at the same position, play state and speed; on the other
  * path it starts the YouTube player. handleClick then wires back navigation, fullscreen handling
  * for both players and a speed button. The fullscreen and speedVideo fields are shared between
  * setData and the click handlers, which keeps the icon, system UI, orientation and playback speed
@@ -59,6 +60,22 @@
      * comparisons in the speed handler match.
      */
     var speedVideo = 1f
+    // Carried from one ExoPlayer view to the next, and through the saved state when the fragment
+    // itself is recreated. The initial values describe a first opening.
+    private var playbackPosition = 0L
+    private var resumePlayback = false
+    private var startFullscreen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong("playbackPosition")
+            resumePlayback = it.getBoolean("resumePlayback")
+            startFullscreen = it.getBoolean("startFullscreen", true)
+            speedVideo = it.getFloat("speedVideo", 1f)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The "url" argument is required, and `!!` throws if it is absent. The player must be set
@@ -87,10 +104,12 @@
             binding.andExoPlayerViewVideo.player = exoPlayer
             val mediaItem: MediaItem = MediaItem.fromUri(url)
             exoPlayer.addMediaItem(mediaItem)
+            // Only a rebuilt view has a position to return to.
+            if (playbackPosition > 0L) exoPlayer.seekTo(playbackPosition)
             exoPlayer.prepare()
-            // prepare starts loading the media, but with playWhenReady false playback waits for
-            // the user to press play.
-            exoPlayer.playWhenReady = false
+            // prepare starts loading the media. On a first opening resumePlayback is false, so
+            // playback waits for the user to press play.
+            exoPlayer.playWhenReady = resumePlayback
             binding.andExoPlayerViewVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
         } else {
             binding.youtubePlayerView.visibility = View.VISIBLE
@@ -100,10 +119,24 @@
     }
 
     /**
-     * Puts the ExoPlayer view into fullscreen right away: shrink icon, immersive flags, landscape,
-     * full-size layout and the current speed.
+     * Shows the ExoPlayer view in fullscreen on a first opening, or the way the user left it when
+     * the view is rebuilt, and applies the current speed together with its label.
      */
     fun setData() {
+        if (startFullscreen) enterFullscreen() else leaveFullscreen()
+        binding.andExoPlayerViewVideo.player?.setPlaybackParameters(PlaybackParameters(speedVideo))
+        binding.andExoPlayerViewVideo.findViewById<TextView>(R.id.tvSpeed).text =
+            when (speedVideo) {
+                1.5f -> "x1.5"
+                2f -> "x2"
+                else -> "x1"
+            }
+    }
+
+    /**
+     * Shrink icon, immersive flags, landscape and full-size layout.
+     */
+    private fun enterFullscreen() {
         binding.andExoPlayerViewVideo.findViewById<ImageView>(R.id.exo_fullscreen_icon)
             .setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_reduce)
@@ -119,13 +152,32 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         binding.andExoPlayerViewVideo.layoutParams = layoutParams
         binding.andExoPlayerViewVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-        var params = PlaybackParameters(speedVideo)
-        binding.andExoPlayerViewVideo.getPlayer()?.setPlaybackParameters(params)
-        // The label is set to "x1" whatever speedVideo holds. On the first call speedVideo is
-        // still 1f, so the label and the speed match.
-        binding.andExoPlayerViewVideo.findViewById<TextView>(R.id.tvSpeed).text = "x1"
         // Because this is now true, the first tap on the fullscreen button takes the exit branch.
         fullscreen = true
+    }
+
+    /**
+     * Restores the grow icon, the system bars and free orientation, and keeps the view at full
+     * size.
+     */
+    private fun leaveFullscreen() {
+        binding.andExoPlayerViewVideo.findViewById<ImageView>(R.id.exo_fullscreen_icon)
+            .setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_increase)
+            )
+        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        requireActivity().actionBar?.show()
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        var layoutParams = binding.andExoPlayerViewVideo.layoutParams
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        binding.andExoPlayerViewVideo.layoutParams = layoutParams
+        // The back button is shown again here. Entering fullscreen never hides it.
+        binding.ivBack.visibility = View.VISIBLE
+        // FILL stretches the video to the whole view and ignores its aspect ratio, unlike the
+        // FIXED_HEIGHT mode that enterFullscreen applies.
+        binding.andExoPlayerViewVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        fullscreen = false
     }
 
     fun showYoutubePlayer(url: String) {
@@ -190,8 +242,8 @@
                         exitFullscreen: () -> Unit
                     ) {
 
-                        // Applies the same immersive flags and landscape lock as setData. The
-                        // fullscreenView argument is not attached anywhere here.
+                        // Applies the same immersive flags and landscape lock as enterFullscreen.
+                        // The fullscreenView argument is not attached anywhere here.
                         requireActivity().window.decorView.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         requireActivity().actionBar?.hide()
@@ -221,28 +273,8 @@
 
         binding.andExoPlayerViewVideo.findViewById<FrameLayout>(R.id.exo_fullscreen_button)
             .setOnClickListener {
-                // Exit branch: restores the grow icon, the system bars and free orientation, and
-                // keeps the view at full size.
                 if (fullscreen) {
-                    binding.andExoPlayerViewVideo.findViewById<ImageView>(R.id.exo_fullscreen_icon)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_increase)
-                        )
-                    requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    requireActivity().actionBar?.show()
-                    requireActivity().requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    var layoutParams = binding.andExoPlayerViewVideo.layoutParams
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                    binding.andExoPlayerViewVideo.layoutParams = layoutParams
-                    // The back button is shown again here. The enter branch never hides it.
-                    binding.ivBack.visibility = View.VISIBLE
-                    // FILL stretches the video to the whole view and ignores its aspect ratio,
-                    // unlike the FIXED_HEIGHT mode that setData applies.
-                    binding.andExoPlayerViewVideo.resizeMode =
-                        AspectRatioFrameLayout.RESIZE_MODE_FILL
-                    fullscreen = false
+                    leaveFullscreen()
                 } else {
                     binding.andExoPlayerViewVideo.findViewById<ImageView>(R.id.exo_fullscreen_icon)
                         .setImageDrawable(
@@ -294,8 +326,27 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the last known values.
+        if (view != null) keepPlayback()
+        outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("resumePlayback", resumePlayback)
+        outState.putBoolean("startFullscreen", startFullscreen)
+        outState.putFloat("speedVideo", speedVideo)
+    }
+
+    private fun keepPlayback() {
+        // On the YouTube path the ExoPlayer view has no player, so there is nothing to keep.
+        val player = binding.andExoPlayerViewVideo.player ?: return
+        playbackPosition = player.currentPosition
+        resumePlayback = player.playWhenReady
+        startFullscreen = fullscreen
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepPlayback()
         // Releases the player attached to the ExoPlayer view. On the YouTube path that player is
         // null and nothing is released.
         binding.andExoPlayerViewVideo.player?.release()
